The shop search tests check the screen's texts and visibility only loosely. The refusal toast text is written inline, while the no-match hint has a named constant. Nothing checks that the list actually appears once a search has run. The no-match case does not check that shop names are absent, and the hint is not checked to be gone after the very first successful search. An empty name pressed while results are already showing is not covered at all. The tests should pin down what the user sees in each of these states, so that a change to the screen cannot quietly break them.

The file drives the search screen through a small helper, `search`. It types a name into `shopName_et`, presses `ok`, waits until `page` is 2 and the list is no longer pull-refreshing, and returns `shops.size()`. Three tests build on it. The first opens the screen from the main screen and follows the found row. The second runs a no-match search and then two matching ones, and pages past the end. The third presses ok with no name and expects a toast and no request.

What the user sees is only partly checked. In the refusal test the toast text "商家名不能为空" sits as a bare literal inside `assertEquals`, while the no-match hint has its own documented constant, `NONE`. These are the two user-facing strings the screen owns, so they belong side by side at the top of the class. Then a wording change shows up in one obvious place. I give the toast text a constant with a short doc comment in the same style as `NONE`.

Visibility is only checked in one direction. The first test asserts `View.GONE` before any search, with the comment that the list stays hidden until a search has run. Nothing asserts the other half: that after a search the list is shown. A screen that found the shop but never flipped the list to visible would pass every current check that counts `shops`. `visibleText` might or might not pick up a row under a gone parent, depending on how the helper walks views, so I don't want to rely on that. I add an explicit `View.VISIBLE` check right after the successful search in the first test.

I do not put that visibility check into the `search` helper. The no-match search also goes through the helper. I can't be sure from the tests alone whether the screen shows the list (with the hint as a footer) or a separate hint view when nothing is found. A helper-wide assertion would bake in a guess about the no-match layout. Keeping it in the test where a shop is found checks the state I'm sure of.

I do want one check in the helper, because every search shares it: the name field still holds the name after the search. The helper sets the text, presses ok and waits. The user experience this check protects is refining a search, and a screen that cleared the field on submit would force retyping. After the wait, I read the field back and compare it to `name`. For the "面" search that means the field reads "面" once `page` is 2.

The no-match assertion is loose today. `search(a, "火锅")` returns 0 and the visible text must contain `NONE`, but nothing says the two known shops are absent. If the no-match path showed the hint on top of stale or wrong rows, the test would still pass. I replace the single contains-check with one that also requires "老街牛肉面" and "小二快餐" to be missing, keeping the text as the assertion message so a failure prints what was shown. This tightens the check and drops nothing.

In the same test, the comment says the hint goes once a shop is found, but that is only verified after the third search ("快餐"). The transition that matters most is the first one, from the no-match state straight to a hit. So after `search(a, "面")` returns 1, I assert that the visible text contains "老街牛肉面" and no longer contains `NONE`. The existing check after "快餐" stays as it is. It also covers the replacement of one hit by another.

The refusal test gets sharper in two ways. Before pressing anything, the freshly opened screen should not show the hint, since no search has happened. After the refusal and the settle, it still should not, alongside the existing `GONE` and `page == 1` checks. I also count toasts with `ShadowToast.shownToastCount()`, which the shadow class already imported here provides. One press gives exactly one toast. A second press is refused again, bringing the count to 2 with the same latest text. That pins that each empty press gets feedback and not just the first. The existing comment there gains the hint in its list of things that stay put, so it remains accurate.

The gap I care most about is an empty name pressed after results are already on screen. The current refusal test only covers the pristine state. There, "no request ran" and "nothing changed" look the same, because nothing had been shown yet. A new test searches "快餐" (one shop, page 2), clears the field, and presses ok. It then expects the toast, and after a settle it expects the list still visible, `page` still 2, `shops.size()` still 1, "小二快餐" still in the visible text and no hint. Without a request, `page` cannot move from 2 and `shops` cannot be replaced. If the screen reset its state before validating the name, `page` would drop back to 1 or the list would empty, and this test catches that.

Some values to make it concrete. Today, "火锅" gives 0 shops, and the only text check is that `NONE` appears. With the new check, the same run also requires both shop names to be absent. Today, an empty press after a "快餐" search is not exercised at all. With the new test it must leave `page` at 2 and one shop, "小二快餐", showing. In the refusal test, two empty presses on a fresh screen must bring `shownToastCount()` to 2, and the first must leave `page` at 1.

The header comment of the file describes how `search` and the page counter work. I extend it with a sentence on the visibility rules the tests now rely on. The list and hint are hidden until a search has run, and an empty name is refused with a toast and leaves the screen as it was. That keeps the summary true for the new test. No names other files could use change. `open`, `search` and the existing test methods keep their signatures, and `assertFalse`, already imported, finally gets used.

@@ -3,7 +3,8 @@
  * before each test. search enters a name, presses the ok button and waits until the page counter
  * is 2 and the list has stopped refreshing. That marks the first page as loaded, and search then
  * returns the number of shops held. The counter starts at 1 for each new search, and each loaded
- * page moves it on by one.
+ * page moves it on by one. The list and the no-match hint stay hidden until a search has run; an
+ * empty name is refused with a toast and leaves whatever the screen already shows.
  */
 package com.zensavo.view;
 
@@ -38,6 +39,10 @@
      * Hint shown when a search finds no shop.
      */
     private static final String NONE = "亲，没有该商店，换一家试试";
+    /**
+     * Toast shown when ok is pressed with no name.
+     */
+    private static final String EMPTY = "商家名不能为空";
     private BackendServer server;
 
     @Before
@@ -60,6 +65,8 @@
         ((TextView) a.findViewById(R.id.shopName_et)).setText(name);
         a.findViewById(R.id.ok).performClick();
         assertTrue(Screens.waitFor(() -> a.page == 2 && !a.lv_shop.pullRefreshing));
+        // The field keeps the name, so a search can be refined without typing it again.
+        assertEquals(name, ((TextView) a.findViewById(R.id.shopName_et)).getText().toString());
         // Counts the shops held, not list children, so header and footer rows play no part.
         return a.shops.size();
     }
@@ -72,6 +79,8 @@
         // The list stays hidden until a search has run.
         assertEquals(View.GONE, a.lv_shop.getVisibility());
         assertEquals(1, search(a, "面"));
+        // Once a search has run, the list shows.
+        assertEquals(View.VISIBLE, a.lv_shop.getVisibility());
         String text = Screens.visibleText(a);
         assertTrue(text, text.contains("老街牛肉面") && !text.contains("小二快餐"));
         Screens.save(a, "search-shop");
@@ -87,8 +96,13 @@
     public void noMatchShowsTheHintAndANewSearchStartsAgainFromPageOne() {
         At_SearchShop a = open();
         assertEquals(0, search(a, "火锅"));
-        assertTrue(Screens.visibleText(a).contains(NONE));
+        // The hint shows alone: no shop name appears next to it.
+        String none = Screens.visibleText(a);
+        assertTrue(none, none.contains(NONE) && !none.contains("老街牛肉面") && !none.contains("小二快餐"));
         assertEquals(1, search(a, "面"));
+        // The first shop found already takes the hint away.
+        String found = Screens.visibleText(a);
+        assertTrue(found, found.contains("老街牛肉面") && !found.contains(NONE));
         // Each new search replaces the earlier results instead of adding to them, and the hint
         // goes once a shop is found.
         assertEquals(1, search(a, "快餐"));
@@ -104,11 +118,35 @@
     @Test
     public void anEmptyNameIsRefusedWithoutARequest() {
         At_SearchShop a = open();
+        // Before any search, the no-match hint does not show.
+        assertFalse(Screens.visibleText(a).contains(NONE));
         a.findViewById(R.id.ok).performClick();
-        assertEquals("商家名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         Screens.settle(300);
-        // No request ran: the list stays hidden and the page counter stays at 1.
+        // No request ran: the list stays hidden, no hint shows and the page counter stays at 1.
         assertEquals(View.GONE, a.lv_shop.getVisibility());
+        assertFalse(Screens.visibleText(a).contains(NONE));
         assertEquals(1, a.page);
+        // Each press is refused again with its own toast.
+        a.findViewById(R.id.ok).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyNameAfterAResultKeepsTheResultsShown() {
+        At_SearchShop a = open();
+        assertEquals(1, search(a, "快餐"));
+        ((TextView) a.findViewById(R.id.shopName_et)).setText("");
+        a.findViewById(R.id.ok).performClick();
+        assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+        Screens.settle(300);
+        // The refusal leaves the earlier results, the list and the page counter as they were.
+        assertEquals(View.VISIBLE, a.lv_shop.getVisibility());
+        assertEquals(2, a.page);
+        assertEquals(1, a.shops.size());
+        String text = Screens.visibleText(a);
+        assertTrue(text, text.contains("小二快餐") && !text.contains(NONE));
     }
 }
